The base activity caches the app id, brand colors, gradient and every screen template the first time they are asked for, and keeps them until the activity dies. When fresh config or a new app id is stored while an activity is alive, that activity keeps showing the old style, and the documentation says a new activity is the only cure. Activities should be able to drop these cached values on demand and pick up the newly stored config, and subclasses should get a chance to re-apply colors or templates when that happens.

BaseActivity has ten lazily filled fields: mCachedAppId, mCachedBrandColor, mCachedBrandColors, mCachedBrandGradient and one field for each of the six templates. Each getter fills its field on the first call, reading from mAppIdStorage, mAppConfigStorage or mMenuConfigStorage, and returns the stored value from then on. Nothing ever sets them back to null, so each value is fixed for the life of the instance. The class comment says this outright, and so do the appId() and template comments: later changes to the stored id are not seen, and a style change only takes effect in a new activity.

That is the gap. Storage can change while an activity is alive. SplashActivity stores an app id through appIdStorage().storeGeekStoreAppId and also calls getBrandColor for its refresh layout. If that color is read before the menu config holds a parsed color, the fallback is cached and stays for good. The only way out today is to recreate the activity, which is heavy. It also throws away state that has nothing to do with styling.

getBrandColor has a second trap. Its comment notes that mPrimaryColor is filled by BaseActivity_ViewBinding and holds colorPrimary only after binding has run. If the color is requested earlier and the menu config has no parsed color, the unbound int is cached, and nothing can replace it later.

I want a single protected method, invalidateConfigCache(), that nulls all ten cached fields. Every getter already treats null as "not read yet", so no getter has to change. The next call to appId(), getBrandColor(), getMainTemplate() and the rest reads the current storage and caches that result. The method also calls a protected hook, onConfigCacheInvalidated(), whose default body is empty. An activity that has already applied a brand color or built views from a template can override the hook to apply them again. The base class has no way to know which views hold stale values.

The code suggests another route: drop the caches and read storage on every call. That changes how often the storage getters and TemplateFactory run for every caller. Template creation would also give a new object per call instead of one per activity, and callers may depend on getting the same instance. An explicit reset keeps the current behaviour for anyone who never calls it. A second alternative is one reset method per value. The values all come from the same three stores and go stale together, so one call is simpler and harder to misuse. I am also not adding the method to BaseContract. That would change another file, and fragments that need it can ask their activity.

Some values are left alone on purpose. mAccountSettingsRepository is not config-derived and is closed in onDestroy, so the reset does not touch it. The injected fields and mPrimaryColor stay too. The getBrandColors comment says a null list is not cached, and that stays true. The reset only makes that field null again, as it was at the start.

Example one, the app id. Say the first call to appId() finds 12 in storage, and later an id of 34 is stored. If the stored change reaches mAppIdStorage.appId(), which I still have to check for storeGeekStoreAppId, then today appId() keeps returning 12. After invalidateConfigCache() the next call reads storage again and returns 34. Example two, the brand color. Say getBrandColor() runs before binding and the menu config's parsedColor() is null. Today mCachedBrandColor holds the unbound mPrimaryColor value, 0, for good. If invalidateConfigCache() runs after binding, the next call gives the bound colorPrimary, or the parsed color if the config now has one.

Edge cases. Calling the reset before any getter has run is harmless, since every field is already null. Calling it twice is harmless too. Objects that took a template or color earlier keep their own reference until they ask again, which is why the hook exists and why the new javadoc says so. The hook runs after every field is cleared, so an override that calls the getters sees fresh values. The method logs through Timber.d, as the lifecycle methods do.

The comments that the change makes false have to be fixed. The class comment no longer says the values last for the lifetime of the instance. The appId() comment now says later changes are seen after the reset. The template comment now says a style change takes effect after the reset or in a new activity. getBrandColor's comment gains a sentence on resetting after binding.

A test should fill the caches, change the values the mocked storages return, call invalidateConfigCache(), and check that appId(), getBrandColor(), getBrandColors(), getBrandGradient() and each template getter reflect the new storage. Without the call they should still return the old values, and the overridden hook should run exactly once per reset.

@@ -46,8 +46,8 @@
 
 /**
  * Base for the app's activities. It injects shared components, records itself as the application's
- * current activity while resumed, and lazily caches config-derived values for the lifetime of this
- * instance.
+ * current activity while resumed, and lazily caches config-derived values until
+ * invalidateConfigCache() is called or the instance is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseContract {
 
@@ -279,8 +279,8 @@
     }
 
     /**
-     * The id is read from storage once per activity, so later changes to the stored id are not
-     * seen by this instance.
+     * The id is read from storage once and kept until invalidateConfigCache() runs, so later
+     * changes to the stored id are seen by this instance only after that call.
      */
     @Override
     public int appId() {
@@ -292,7 +292,7 @@
 
     /**
      * Each template is built from the app style on first request and kept for this activity, so a
-     * style change only takes effect in a new activity.
+     * style change takes effect after invalidateConfigCache() or in a new activity.
      */
     @Override
     public AbstractFeedTemplate getFeedTemplate() {
@@ -351,7 +351,8 @@
     /**
      * This falls back to colorPrimary when the menu config or its parsed color is null.
      * mPrimaryColor is filled by BaseActivity_ViewBinding, so it holds colorPrimary only after
-     * binding has run.
+     * binding has run. Calling invalidateConfigCache() after binding lets a fallback cached
+     * before binding be read again.
      */
     @Override
     public int getBrandColor() {
@@ -379,4 +380,34 @@
         }
         return mCachedBrandGradient;
     }
+
+    /**
+     * Drops every cached config-derived value (app id, brand color, colors, gradient and all
+     * templates), so the next getter call reads the currently stored config again. Call this
+     * after the app id, app style or menu config has been stored anew while this activity is
+     * alive. Views or objects that already took an old template or color keep it until they ask
+     * again, which is what onConfigCacheInvalidated() is for.
+     */
+    protected void invalidateConfigCache() {
+        Timber.d("invalidateConfigCache");
+        mCachedAppId = null;
+        mCachedBrandColor = null;
+        mCachedBrandColors = null;
+        mCachedBrandGradient = null;
+        mCachedFeedTemplate = null;
+        mCachedShopTemplate = null;
+        mCachedGalleryTemplate = null;
+        mCachedMenuTemplate = null;
+        mCachedBookingTemplate = null;
+        mCachedMainTemplate = null;
+        onConfigCacheInvalidated();
+    }
+
+    /**
+     * Called at the end of invalidateConfigCache(), after every cached value has been cleared, so
+     * the getters already return fresh values here. Subclasses override this to re-apply brand
+     * colors or rebuild views made from templates. The default does nothing.
+     */
+    protected void onConfigCacheInvalidated() {
+    }
 }
